When a group chat is created, the success path closes the progress dialog and opens the new chat. It never looks at the member lists that the creation scene reports. If some requested people could not be added because they are not users, are invalid, have blacklisted us or need verification, the user is not told. The room just opens with fewer members than they picked.

On success, the user should see the same per-list warning lines the failure path already builds, after the chat opens. The failure path's wording, order and generic fallback text must not change.

Today the two callbacks treat the scene's outcome very differently. onClose reads four lists from ContactPickerView.getContactMenu(this.owner): getMemberUsers, getInvitedUsers, getBlockedUsers and getFailedUsers. For each non-empty list it adds one line of joined names followed by its localized message, or, for the invited list, the names formatted into chatroomUserInvalid. It falls back to chatroomCreateFailed when every list is empty, then dismisses and shows the alert. onUpdate does none of this. It dismisses, looks up the contact for the username in errorInfo.obj and opens the chat. The lists are probably filled in by the same scene whatever the result, so any partial failures reported alongside a successful creation are currently dropped without a word.

The warning text is already fully described by the four blocks in onClose. Duplicating them into onUpdate would leave two copies of a string-building routine that must stay in step. So I lift the building into one private method, buildMemberWarning, that returns the empty string when nothing is reported. Both callbacks use it, and each decides what an empty result means. For onClose, empty means it shows chatroomCreateFailed, exactly as before. For onUpdate, empty means there is nothing to say and no alert appears.

While moving the blocks I rewrite the chain of s, s2, s3 and s4 as appends to a single StringBuilder. The old shape needed a fresh variable and an else branch per list only to carry the string forward. With appends, each list becomes one guarded statement. The order stays member, invited, blocked, failed, and each line still ends in "\n". The invited line still goes through StringUtils.format with the joined names as its only argument. Appending to a builder gives the same characters as the concatenation did.

Order of calls matters, and the comment at the end of onClose already spells out why. onDismiss runs dismissMenu when a progress dialog is open, and that sets contactMenu to null. onUpdate currently calls onDismiss right after casting its argument to ErrorInfo. So the warning must be built before that call, or getContactMenu would probably hand back null and the list reads would fail. In onUpdate I therefore build the warning first, then dismiss, resolve the contact and open the chat. The alert comes last, so it probably appears over the freshly opened chat rather than being replaced by it. onClose keeps building before dismissing. I adjust its comment to say the reads now happen inside buildMemberWarning, because the old sentence about where the getContactMenu reads sit would otherwise be misleading.

Take a success where member users are ["a","b"], invited and failed are empty, and blocked is ["c"]. Today the chat opens and nothing else happens. With the change, the chat opens and then an alert shows "a,b" plus chatroomNoUser plus a newline, followed by "c" plus chatroomBlacklist plus a newline. On a failure with all four lists empty, both the present and the new code show chatroomCreateFailed. On a failure with only invited users ["x"], both show StringUtils.format(chatroomUserInvalid, "x") followed by a newline.

The caller only constructs ActionCallback and hands it to setCallback, so its constructor and the two overridden callbacks keep their signatures. The new method is private. Nothing about the scene, ErrorInfo or the stored contact data changes. The only behaviour a user notices is the extra alert after a successful creation that reported left-out members. The class comment at the top describes onUpdate as only closing the dialog and opening the chat, so it needs a sentence about the new warning.

I keep the success warning without a lead-in line such as "the group was created, but". There is no localized string for that in LocaleStrings as used here, and inventing one would touch resources outside this class. Each line's message already names the reason a person is missing, and that reads sensibly on its own once the chat is visibly open.

A test should pin down several things. A success with all lists empty opens the chat and raises no alert. A success with a non-empty blocked list opens the chat and then raises the alert with the blacklist line. Failure output must match the old text character for character for each combination of non-empty lists, including the trailing newlines and the chatroomCreateFailed fallback. Finally, with a progress dialog open, the lists must be read before onDismiss clears contactMenu on both paths.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of the group-chat creation request that ContactPickerView starts from its
  * confirm command. onUpdate handles success: it closes the picker's progress dialog and opens a
- * chat for the username carried in the ErrorInfo's obj field. onClose handles failure: it builds a
+ * chat for the username carried in the ErrorInfo's obj field. If the creation scene reported any
+ * members that could not be added, it then shows the same warning lines that the failure path
+ * uses. onClose handles failure: it builds a
  * multi-line warning from the four user lists that the creation scene reports, then closes the
  * dialog and shows the warning.
  */
@@ -23,50 +25,53 @@
     @Override
     public final void onUpdate(final Object o) {
         final ErrorInfo errorInfo = (ErrorInfo) o;
+        // The member lists must be read before onDismiss, which may set contactMenu to null.
+        final String warning = this.buildMemberWarning();
         this.owner.onDismiss();
         final String s = (String) errorInfo.obj;
         AccountPaths.getInstance().getContactStorage().getContact(s);
         ChatView.open(s);
+        // The room exists, but some requested members may have been left out of it.
+        if (!warning.equals("")) {
+            ContactPickerView.showWarningAlert(warning);
+        }
+    }
+
+    // Builds one line per non-empty user list that the creation scene reports, in the order
+    // member, invited, blocked, failed. Returns the empty string when all four lists are empty.
+    // Must run before owner.onDismiss, which may set contactMenu to null.
+    private String buildMemberWarning() {
+        final StringBuilder sb = new StringBuilder();
+        if (ContactPickerView.getContactMenu(this.owner).getMemberUsers().size() > 0) {
+            // Each non-empty list adds one line of comma-joined names plus its message. For
+            // example, member users ["a","b"] give "a,b" followed by chatroomNoUser and a newline.
+            sb.append(ContactPickerView.joinNames(this.owner, ContactPickerView.getContactMenu(this.owner).getMemberUsers())).append(LocaleStrings.instance2.chatroomNoUser).append("\n");
+        }
+        if (ContactPickerView.getContactMenu(this.owner).getInvitedUsers().size() > 0) {
+            // The invited list is the only one passed through StringUtils.format, with the joined
+            // names as the template's single argument.
+            sb.append(StringUtils.format(LocaleStrings.instance2.chatroomUserInvalid, new Object[]{ContactPickerView.joinNames(this.owner, ContactPickerView.getContactMenu(this.owner).getInvitedUsers())})).append("\n");
+        }
+        if (ContactPickerView.getContactMenu(this.owner).getBlockedUsers().size() > 0) {
+            sb.append(ContactPickerView.joinNames(this.owner, ContactPickerView.getContactMenu(this.owner).getBlockedUsers())).append(LocaleStrings.instance2.chatroomBlacklist).append("\n");
+        }
+        if (ContactPickerView.getContactMenu(this.owner).getFailedUsers().size() > 0) {
+            sb.append(ContactPickerView.joinNames(this.owner, ContactPickerView.getContactMenu(this.owner).getFailedUsers())).append(LocaleStrings.instance2.chatroomNeedVerify).append("\n");
+        }
+        return sb.toString();
     }
 
     @Override
     public final void onClose(final Object o) {
-        String s;
-        if (ContactPickerView.getContactMenu(this.owner).getMemberUsers().size() > 0) {
-            // Each non-empty list adds one line of comma-joined names plus its message. For
-            // example, member users ["a","b"] give "a,b" followed by chatroomNoUser and a newline.
-            s = "" + ContactPickerView.joinNames(this.owner, ContactPickerView.getContactMenu(this.owner).getMemberUsers()) + LocaleStrings.instance2.chatroomNoUser + "\n";
-        } else {
-            s = "";
-        }
-        String s2;
-        if (ContactPickerView.getContactMenu(this.owner).getInvitedUsers().size() > 0) {
-            // The invited list is the only one passed through StringUtils.format, with the joined
-            // names as the template's single argument.
-            s2 = s + StringUtils.format(LocaleStrings.instance2.chatroomUserInvalid, new Object[]{ContactPickerView.joinNames(this.owner, ContactPickerView.getContactMenu(this.owner).getInvitedUsers())}) + "\n";
-        } else {
-            s2 = s;
-        }
-        String s3;
-        if (ContactPickerView.getContactMenu(this.owner).getBlockedUsers().size() > 0) {
-            s3 = s2 + ContactPickerView.joinNames(this.owner, ContactPickerView.getContactMenu(this.owner).getBlockedUsers()) + LocaleStrings.instance2.chatroomBlacklist + "\n";
-        } else {
-            s3 = s2;
-        }
-        String s4;
-        if (ContactPickerView.getContactMenu(this.owner).getFailedUsers().size() > 0) {
-            s4 = s3 + ContactPickerView.joinNames(this.owner, ContactPickerView.getContactMenu(this.owner).getFailedUsers()) + LocaleStrings.instance2.chatroomNeedVerify + "\n";
-        } else {
-            s4 = s3;
-        }
+        String warning = this.buildMemberWarning();
         // The empty string means all four lists were empty, so a generic failure text is shown
         // instead.
-        if (s4.equals("")) {
-            s4 = LocaleStrings.instance2.chatroomCreateFailed;
+        if (warning.equals("")) {
+            warning = LocaleStrings.instance2.chatroomCreateFailed;
         }
-        // All reads of getContactMenu happen before this call. When a progress dialog is open,
-        // onDismiss runs dismissMenu, which sets contactMenu to null.
+        // All reads of getContactMenu happen in buildMemberWarning, before this call. When a
+        // progress dialog is open, onDismiss runs dismissMenu, which sets contactMenu to null.
         this.owner.onDismiss();
-        ContactPickerView.showWarningAlert(s4);
+        ContactPickerView.showWarningAlert(warning);
     }
 }
